When a tap or swipe in the vertical episode list has no effect, logcat says nothing about why. The fragment silently drops component clicks it does not recognise, download taps in hosts without a download panel, selected pages that have no episode, and episodes that have no page. It also gives no sign that it was set up without a play controller or without arguments. Please make these cases diagnosable from the log, and also record normal page and episode changes so the sequence can be followed. Playback, paging and pingbacks must behave exactly as they do now.

This fragment sits between three parties: the pager, the play controller and the shared HalfPlayViewModel. Most of its code decides whether a signal from one of them should be passed on to another. When the answer is no, the present code does nothing and says nothing. From outside, "the click arrived but matched nothing" looks the same as "the click never arrived", and that ambiguity is what I want to remove.

The first silent spot is the click dispatcher. Its when statement has no else branch, so a type that equals none of the specs falls through. Suppose the controller sends 4611686018427387920 with a null payload, and that value matches no branch. Today the method simply returns. With an else branch it writes "component click without an action, type=0x4000000000000010, payload=null" and then returns in the same way. Hexadecimal suits these values, because the specs look like a high category bit combined with a low component bit, and both are easy to read in that form.

I keep that message at debug level. The controller probably handles some components on its own and still reports the click, so an unmatched type is not necessarily a fault. A warning there could become noise that people learn to skip. For the payload I print only its class name, which is enough to recognise an unexpected type without copying arbitrary data into the log.

The download branch is different, because the action is known and still may not happen. The expression (context as? DownloadView)?.showDownloadPanel() does nothing if the host does not implement DownloadView, while the play pingback after it is sent regardless. The statistics therefore record the tap and the user gets no panel. I split the safe cast into an explicit check and log a warning that names the host class. The pingback stays after the check, so it is sent in both cases as before.

Next is onPageSelected. The current condition combines two very different reasons for not pushing an episode: the adapter returned no model for the position, or the controller already holds an episode with the same entity_id. The first is suspicious and the second is routine. A when with three outcomes separates them. A null model gets a warning with the position and the adapter's itemCount, a changed episode gets a debug line and the push, and an unchanged one gets only a debug line.

The order of the when branches preserves the old condition. The null test on model comes first, so the second branch is reached only with a non-null model, and its test is the same current == null or differing entity_id check as today. Take position 3 with model "b" while the controller holds "a". Today setCurrentEpisodeModel is called with "b". Afterwards the log reads "page 3 selected, episode a -> b" and the same call follows. If the controller already holds "b", neither version pushes anything, but the new one says that "b" is already current.

I write the message before calling setCurrentEpisodeModel on purpose. If the view model publishes the value synchronously on the main thread, the episode observer can run inside that call. Logging afterwards would then put the consequence ahead of its cause, which would mislead anyone trying to follow the loop between the pager and the view model.

Right after that callback the adapter is constructed with whatever mNormalPlayController holds at that moment, including null. NormalVideoActivity obtains this fragment either from getSupportFragmentManager or from VerticalVideoListFragment.newInstance(args), so an instance restored by the fragment manager may well reach this point before a controller has been assigned. I add a warning for a null controller and nothing more. Throwing or delaying adapter creation would change behaviour, and whether any host relies on the present tolerance would have to be checked first.

The episode observer has the most confusing failure. getPositionByModel falls back to -1, okPosition becomes false, and the pager stays put while the shared state names another episode. Say the pager is at item 0 and episode "e7" arrives while the adapter has no pages. Today the only thing that follows is the call to hideEpisodeSelectLayout. With the new code the log also says "episode e7 has no page, pager stays at 0, pages=0", which points directly at an episode that arrived before the list did.

That ordering matters because the detail observer only assigns episodeList and does not reposition the pager. For this reason the detail observer also needs a line, with the page count and the current item once the list is set. Read together, the two messages show whether the episode or the detail came first. A null detail gets its own warning, since it sets the adapter's list to null. Moving the pager when the list arrives might be a sensible improvement, but it changes behaviour and does not belong in a diagnostics change.

Rewriting the observer's condition as a when needs a little care. The present if uses the non-short-circuit and, so vpContent.currentItem is read even when the position is negative. Reading it once into a local before the when therefore adds no new access to the binding. The jump still happens only for a position of at least 0 that differs from the current item, and it is still made with false for the smooth scroll argument.

In handleIntent the useful facts are which origin was resolved and where mOriginExt came from. It may come from the arguments, from the activity's keyOriginExt, or from nowhere. I log pageOrigin, mOriginStr and a source word, and leave out the ext value itself because it is opaque to this class. The word becomes "none" if the value is still empty after the fallback. Null arguments raise the message to a warning, because the getString call on them then silently yields null.

I use android.util.Log with the class's own TAG, which costs one import and no new dependency. I considered tracing every component click at the top of the dispatcher, but some component types may fire often, and the branches that succeed already have visible effects. Logging the dead ends and the episode transitions keeps the volume proportional to what the user does. Two comments that say something is ignored have to change with the code, as does the one that says only the pingback is sent for a host without a download panel.

A test should pin down that the decisions are unchanged as well as that the messages appear. The valuable cases are a page with a null model, where nothing is pushed, a page whose entity_id equals the controller's, where again nothing is pushed, and an episode with position -1, where the current item stays the same. A download tap in a host that is not a DownloadView should produce the warning and still send its pingback. I would assert on levels and key values rather than whole sentences, so that the wording can still be adjusted later.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
@@ -117,8 +118,8 @@
 
     /**
      * Every branch compares type with a spec built from the same first argument and a distinct
-     * second one. Unmatched types are ignored. Most branches act first and then send a pingback
-     * with the view model's current episodeId.
+     * second one. An unmatched type does nothing except leave a debug line in the log. Most
+     * branches act first and then send a pingback with the view model's current episodeId.
      */
     override fun onPlayerComponentClicked(type:Long, any: Any?) {
         when (type) {
@@ -178,9 +179,15 @@
                 mNormalPlayController?.endsWithZeroZero(any as? String)
             }
             // The download panel opens only if the host context implements DownloadView. Otherwise
-            // only the pingback is sent.
+            // a warning names the host and only the pingback is sent.
             ComponentSpec.makeComponentSpec(4611686018427387904L, 16384L) ->{
-                (context as? DownloadView)?.showDownloadPanel()
+                val downloadView = context as? DownloadView
+                if (downloadView != null) {
+                    downloadView.showDownloadPanel()
+                } else {
+                    Log.w(TAG, "download panel not opened, host is not a DownloadView: " +
+                            "${context?.javaClass?.name}")
+                }
                 val episodeId = mHalfPlayViewModel.episodeId
                 ShortVideoPingback.sendPlayPingback(originRpage, "", "danmu", episodeId, mOriginExt)
             }
@@ -192,7 +199,12 @@
                 mNormalPlayController?.autoPlayEnabled = false
                 mNormalPlayController?.onControlUpdate(512L, null)
             }
-
+            else -> {
+                // Not a warning, because the controller may also report clicks that it handles
+                // itself. Only the payload's class is logged, not its content.
+                Log.d(TAG, "component click without an action, type=0x${type.toString(16)}, " +
+                        "payload=${any?.javaClass?.name}")
+            }
         }
     }
 
@@ -234,12 +246,25 @@
                 val model = mVerticalVideoAdapter?.getData(position)
                 val current = mNormalPlayController?.episode
                 // Pushes the page's episode only when the controller has no episode or holds one
-                // with a different entity_id. A null page model is ignored.
-                if (model != null && (current == null || !TextUtils.equals(model.entity_id, current.entity_id))) {
-                    mHalfPlayViewModel.setCurrentEpisodeModel(model)
+                // with a different entity_id. A null page model is only logged.
+                when {
+                    model == null -> {
+                        Log.w(TAG, "page $position has no episode, pages=${mVerticalVideoAdapter?.itemCount}")
+                    }
+                    current == null || !TextUtils.equals(model.entity_id, current.entity_id) -> {
+                        // Logged before the push, because the episode observer may run inside it.
+                        Log.d(TAG, "page $position selected, episode ${current?.entity_id} -> ${model.entity_id}")
+                        mHalfPlayViewModel.setCurrentEpisodeModel(model)
+                    }
+                    else -> {
+                        Log.d(TAG, "page $position selected, episode ${model.entity_id} is already current")
+                    }
                 }
             }
         })
+        if (mNormalPlayController == null) {
+            Log.w(TAG, "adapter is created without a play controller")
+        }
         // The adapter receives this fragment and the controller as they are now, then gets the
         // origin values that handleIntent already set.
         mVerticalVideoAdapter = VerticalVideoAdapter(this,mNormalPlayController).apply {
@@ -275,15 +300,34 @@
             // Replaces the adapter's episode list with every episode in the detail. A null detail
             // sets it to null.
             mVerticalVideoAdapter?.episodeList = it?.allEpisodeModels
+            if (it == null) {
+                Log.w(TAG, "video detail is null, episode list cleared")
+            } else {
+                // The current item is logged too, because this observer does not move the pager to
+                // the current episode.
+                Log.d(TAG, "video detail set, pages=${mVerticalVideoAdapter?.itemCount}, " +
+                        "currentItem=${mBinding.vpContent.currentItem}")
+            }
         }
         mHalfPlayViewModel.episodeModelLiveData().observe(viewLifecycleOwner){
-            // The position is -1 when the adapter is missing or the model is not in its list. The
-            // pager jumps without animation only to a valid position that differs from the current
-            // one. The episode panel is then closed if it is visible.
+            // The position is -1 when the adapter is missing or the model is not in its list, and a
+            // warning then records that the pager stays where it is. The pager jumps without
+            // animation only to a valid position that differs from the current one. The episode
+            // panel is then closed if it is visible.
             val position = mVerticalVideoAdapter?.getPositionByModel(it)?:-1
-            val okPosition = position>=0
-            if (okPosition and (position != mBinding.vpContent.currentItem)) {
-                mBinding.vpContent.setCurrentItem(position, false)
+            val currentItem = mBinding.vpContent.currentItem
+            when {
+                position < 0 -> {
+                    Log.w(TAG, "episode ${it?.entity_id} has no page, pager stays at $currentItem, " +
+                            "pages=${mVerticalVideoAdapter?.itemCount}")
+                }
+                position != currentItem -> {
+                    Log.d(TAG, "pager moves $currentItem -> $position for episode ${it?.entity_id}")
+                    mBinding.vpContent.setCurrentItem(position, false)
+                }
+                else -> {
+                    Log.d(TAG, "pager is already at $position for episode ${it?.entity_id}")
+                }
             }
             hideEpisodeSelectLayout()
         }
@@ -318,8 +362,20 @@
         mOriginExt = arguments?.getString("key_origin_ext")
         // Falls back to the activity's keyOriginExt only when the argument is missing or empty and
         // the host is NormalVideoActivity.
+        var extSource = "arguments"
         if (TextUtils.isEmpty(mOriginExt) && (context is NormalVideoActivity)) {
             mOriginExt = (context as NormalVideoActivity).keyOriginExt
+            extSource = "activity"
+        }
+        if (TextUtils.isEmpty(mOriginExt)) {
+            extSource = "none"
+        }
+        // The ext value is opaque to this class, so only its source is logged.
+        val summary = "pageOrigin=$pageOrigin, originStr=$mOriginStr, extSource=$extSource"
+        if (arguments == null) {
+            Log.w(TAG, "opened without arguments, $summary")
+        } else {
+            Log.d(TAG, "opened with $summary")
         }
     }
 
